The six send methods of the TD online menu repository each carry their own copy of the same sequence: do nothing without a Bluetooth service, run the optional action, then queue the command. The two data requests go further and are identical line for line, including the RSSI request at the end. The order matters to the screen, yet nothing holds the copies together, so a later correction can easily miss one. Please rework the sending part so that each rule is stated once and each method shows only what it sends. Callers must notice no difference.

Every send method here opens with the same two steps. It enters a safe-call apply on bluetoothService, so a null service skips the whole body, and it invokes action if there is one. Only then does it do the thing that sets it apart, which is to build one command and hand it to addCommand. That sequence is written out six times, and the header comment describes it as a rule of the whole class, although the code only obeys it by repetition.

The cost shows when the sequence has to change. The remark that a null service skips both the action and the command, with no sign to the caller, sits in sendCmdCheckPasswordInstall alone, although it is equally true of the other five. Someone reading sendCmdCreatePassword does not meet it. Someone reordering the steps in one method gets no hint that five more have to follow.

The two data requests make the point more sharply. sendCommandGetAllData and sendCommandGetOnlineData have the same parameters and the same body: both build BleCmdTDOnlineGetOnlineData with false and the given password, and both call sendMeRssi afterwards. The names suggest that they may once have been meant to differ, but I have no ground for guessing at a different argument, so I treat the equality as the present behaviour and keep it. Both names stay, because the menu may call either one.

My plan is one private function, queueAfterAction, that owns the sequence. It takes the nullable service, the optional action and a block with the service as its receiver. It returns at once for a null service, otherwise invokes the action and then runs the block. Each send method becomes a call to it whose block holds the addCommand line. A second private function, queueOnlineDataRequest, holds the data command together with sendMeRssi, and goes through the first one for the null check and the order.

The more obvious shape would be a helper that takes a finished command object. I decide against it for a reason of timing. Today the command is constructed inside the apply body, after action has returned. If it were passed as an ordinary argument, it would be constructed before action runs, and it would be constructed even when the service is null. Whether any command constructor cares about that still has to be checked, but with a block the question does not arise, since construction stays exactly where it is now.

The block also spares me from naming the parameter type of addCommand, which these lines never spell out. With BleServiceOnCallback as the receiver, the calls to addCommand and sendMeRssi read as they do today. It also leaves room for the data requests, which make two calls on the service and not one, without a flag on the shared function for the RSSI step that four of the six methods would never set.

Take sendCmdEnterPassword with a live service, password "1234", actionId 7 and an action that shows a progress indicator. Under the present lines the action runs first, then BleCmdEnterPassword("1234", 7) is built and added. Under the new lines queueAfterAction finds the service non-null, invokes the action, and calls the block, which builds BleCmdEnterPassword("1234", 7) and adds it. The calls and their order are the same.

Now take the same call with a null service. At present the safe call yields null, the indicator is never shown and no command is built. With the new function the early return gives the same result: neither action nor block is reached. I keep that silence on purpose. Telling the caller would be a visible change in behaviour, and the wish here is to have the rule in one place, so the remark about it moves to the shared function, where it covers all six methods.

There are a few edges to respect. A null action with a live service still has to queue the command, and the safe invoke takes care of that. An action that throws stops the method before anything is queued, both now and afterwards, because nothing catches the exception in either form. In sendCmdSynchronizedTime the password may be null and goes to the command as given. That line and its comment remain with the method, since the point concerns this command only.

The methods turn into expression bodies, which suits them once there is a single call left. The shared function queueAfterAction has a block body and therefore returns Unit, so the overrides still return Unit as well. Names, parameter order and parameter types of the public methods are untouched. The presenters that build this repository from an application context alone go on doing so in the same way, as construction plays no part in this.

The price is a small lambda object per send, because I leave queueAfterAction as an ordinary function. Commands like these are probably sent at the pace of a user working in a menu, so I see no reason to inline it. The header comment still holds, and I extend it by a sentence saying where the rules now live, so that someone adding another send method finds the shared path before copying an old body.

A test should pin down the order and not merely the calls. With a recording service, each method should give the action first and addCommand second, and the two data requests should then give sendMeRssi as the third step. With a null service the action must not be invoked at all, and with a null action the command must still arrive. It is also worth checking that both data requests produce the same sequence for the same password, as that equality is now built into the structure.

@@ -3,7 +3,8 @@
  * password-install flag from shared preferences. Every send method does nothing when the service
  * is null. Otherwise it runs the optional action first and then adds one command, so the action
  * always runs before the command is queued. The two data requests also call sendMeRssi after
- * adding their command.
+ * adding their command. These rules live in queueAfterAction and queueOnlineDataRequest, so a
+ * send method only names the command that it queues.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_menu.repository
 
@@ -47,13 +48,8 @@
 	override fun sendCmdCheckPasswordInstall(
 		bluetoothService: BleServiceOnCallback?,
 		action: (() -> Unit)?
-	) {
-		// A null service skips both the action and the command, and the caller gets no sign of
-		// this.
-		bluetoothService?.apply {
-			action?.invoke()
-			addCommand(BleCmdCheckPasswordIsInstall())
-		}
+	) = queueAfterAction(bluetoothService, action) {
+		addCommand(BleCmdCheckPasswordIsInstall())
 	}
 
 	override fun sendCmdEnterPassword(
@@ -61,11 +57,8 @@
 		password: String,
 		actionId: Int,
 		action: (() -> Unit)?
-	) {
-		bluetoothService?.apply {
-			action?.invoke()
-			addCommand(BleCmdEnterPassword(password, actionId))
-		}
+	) = queueAfterAction(bluetoothService, action) {
+		addCommand(BleCmdEnterPassword(password, actionId))
 	}
 
 	override fun sendCmdCreatePassword(
@@ -73,48 +66,58 @@
 		password: String,
 		actionId: Int,
 		action: (() -> Unit)?
-	) {
-		bluetoothService?.apply {
-			action?.invoke()
-			addCommand(BleCmdCreatePassword(password, actionId))
-		}
+	) = queueAfterAction(bluetoothService, action) {
+		addCommand(BleCmdCreatePassword(password, actionId))
 	}
 
 	override fun sendCommandGetAllData(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
 		action: (() -> Unit)?
-	) {
-		bluetoothService?.apply {
-			action?.invoke()
-			addCommand(BleCmdTDOnlineGetOnlineData(false, password = password))
-			sendMeRssi()
-		}
-	}
+	) = queueOnlineDataRequest(bluetoothService, password, action)
 
 	override fun sendCommandGetOnlineData(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
 		action: (() -> Unit)?
-	) {
-		bluetoothService?.apply {
-			action?.invoke()
-			addCommand(BleCmdTDOnlineGetOnlineData(false, password = password))
-			sendMeRssi()
-		}
-	}
+	) = queueOnlineDataRequest(bluetoothService, password, action)
 
 	override fun sendCmdSynchronizedTime(
 		bluetoothService: BleServiceOnCallback?,
 		password: String?,
 		unixTime: Long,
 		action: (() -> Unit)?
+	) = queueAfterAction(bluetoothService, action) {
+		// The password may be null here, unlike in the other commands, and it is passed to the
+		// command as given.
+		addCommand(BleCmdTDSynchronizeTime(unixTime, password))
+	}
+
+	/**
+	 * The shared request behind both data methods: the data command, followed by sendMeRssi.
+	 */
+	private fun queueOnlineDataRequest(
+		bluetoothService: BleServiceOnCallback?,
+		password: String,
+		action: (() -> Unit)?
+	) = queueAfterAction(bluetoothService, action) {
+		addCommand(BleCmdTDOnlineGetOnlineData(false, password = password))
+		sendMeRssi()
+	}
+
+	/**
+	 * The single path by which the send methods reach the service. The command is built inside
+	 * queue, so it is never built before action has finished.
+	 */
+	private fun queueAfterAction(
+		bluetoothService: BleServiceOnCallback?,
+		action: (() -> Unit)?,
+		queue: BleServiceOnCallback.() -> Unit
 	) {
-		bluetoothService?.apply {
-			action?.invoke()
-			// The password may be null here, unlike in the other commands, and it is passed to the
-			// command as given.
-			addCommand(BleCmdTDSynchronizeTime(unixTime, password))
-		}
+		// A null service skips both the action and the command, and the caller gets no sign of
+		// this.
+		if (bluetoothService == null) return
+		action?.invoke()
+		queue(bluetoothService)
 	}
 }
